Once the mock film list is narrowed to favorites or HD, the same rows cannot be shown again, and favorites picked after HD is empty. Let the player overlay return to the full list unchanged, and make favorites always come from that full list.

Today dummyData is both the generated rows and the rows on display. changeDataFavorites replaces it with a subList of itself, and changeDataHD replaces it with an empty list, so each call throws away the adapter's only direct reference to the wider list. The one way to 100 rows again is genearteDummydata, but that draws every title afresh through randInt, so the user would probably see a different list from the one they left.

The filters also depend on the order they are called in. After changeDataHD the size is 0, so changeDataFavorites computes Math.min(9, 0) and shows 0 rows. If the generated rows live in their own field, allData, favorites can take Math.min(9, 100) from it and show the first 9 rows in that same sequence. Going back to everything after favorites then gives the same 100 titles in the same order, where the present code offers only a new random draw.

I prefer a second list reference to a fixed random seed. A seed would make regeneration repeatable, but it would also make the mock titles identical for every adapter and would leave favorites after HD empty. Sharing one list between allData and dummyData is safe here, because the filters only reassign dummyData and never modify the rows, and genearteDummydata builds a new list each time it runs. Calling it again still gives fresh titles and shows all of them.

Favorites straight after generation still gives the first 9 rows, and calling it twice gives those same 9. HD stays empty. The method that restores the list does not refresh an attached view, just as the two filters do not, so whoever calls it probably has to call notifyDataSetChanged. A test should record the titles, go through favorites, HD and favorites again expecting 9, 0 and 9 rows, then return to the full list and compare all 100 titles in order.

@@ -32,6 +32,13 @@
 			"The Dark Knight Rises" };
 
 	private Context mContext;
+	/**
+	 * Every generated row, kept so that a filter can be undone.
+	 */
+	private List<String> allData;
+	/**
+	 * The rows on display: all of them or a filtered part.
+	 */
 	private List<String> dummyData;
 
 	public DummyAdapter(Context ctx) {
@@ -43,21 +50,29 @@
 	 * Fills 100 rows, each a title drawn at random from the ten above.
 	 */
 	public void genearteDummydata() {
-		dummyData = new ArrayList<String>();
+		allData = new ArrayList<String>();
 		for (int i = 1; i <= 100; i++) {
 			int randomNumber = randInt(0, 9);
-			dummyData.add(mockListNameFilms[randomNumber]);
+			allData.add(mockListNameFilms[randomNumber]);
 		}
+		dummyData = allData;
 	}
 
 	public void changeDataFavorites() {
-		// Keeps up to the first 9 rows (the end index is exclusive) as a view backed by the previous
+		// Keeps up to the first 9 rows (the end index is exclusive) as a view backed by the full
 		// list.
-		dummyData = dummyData.subList(0, Math.min(9, dummyData.size()));
+		dummyData = allData.subList(0, Math.min(9, allData.size()));
 	}
 
 	public void changeDataHD() {
 		dummyData = new ArrayList<String>();
+	}
+
+	/**
+	 * Shows every generated row again, with the same titles in the same order.
+	 */
+	public void changeDataAll() {
+		dummyData = allData;
 	}
 
 	private int randInt(int min, int max) {
